The unlink screen's hide animation runs as a chain of short steps, and each step picks up whatever views the fragment holds at that moment. If the screen's views are torn down and built again while the chain is running, the remaining steps carry on against the fresh views. A newly built screen then gets its name pulsed and its linked text faded out by an animation that never started there. The animation should belong to the views it began on, and stop once the fragment no longer holds them. An undisturbed run must look and time exactly as it does today.

The unlink animation is a relay: the icon collapses while the check mark moves, then the name moves and the account view scales, then the name pulses, and then the linked form is swapped for the unlinked one. Each leg is launched from the end action of the one before. What passes from leg to leg today is only the fragment. Each of `moveName`, `pulseName` and `showUnlinked` reads `fragment.views` afresh, and so does the inner end action that brings the name back to scale 1.

The only test at each handover is whether that field is null. That covers a fragment whose views are gone and stay gone. It does not cover a fragment whose views have gone and been replaced, because the field is then non-null again and the step has no way to tell that it is looking at a different set. A fragment instance can outlive its view hierarchy and build a second one, so the field can probably hold two different objects within the life of one chain. The end action of an animator on a discarded view can still fire, since nothing in these steps cancels it.

Take a concrete case. The chain starts on a set I will call A, and while the account view of A is scaling the fragment swaps A for a new set B. Under the present lines `pulseName` reads `fragment.views`, gets B, finds it non-null and scales B's `nameText` to 1.2. The next end action scales it back to 1, and `showUnlinked` then fades B's `linkedText` to 0. B never had its icon collapsed or its name moved, so it ends up as a mixture of the two layouts. Under the new lines `pulseName` receives A, sees that the fragment now holds B, and returns. B stays as the fragment built it.

The second case is the one already handled: A is dropped and nothing replaces it. Today the field is null and the step returns. With the new test `fragment.views` is null, A is not null, the two differ, and the step returns as well. For an undisturbed run the field is A at every handover, so every step goes ahead with the same 100 and 200 ms durations, the same scales and the same translations as before.

The remedy is to carry the views along with the fragment and compare by identity at each step. Identity is the right comparison because the question is whether this is the very set the animation began on, not whether two sets look alike. I put the test in one small helper, `stillShows`, so that every step asks the same question. It also rejects a null set; otherwise a null starting set and a null field would compare equal and the step would run into a null dereference.

There is a gap before the first step as well. The fragment hands `new DispatchingRunnable(this, 9)` to `withEndAction`, so the object is created when the preceding fade is set up and `run` is called only when that fade ends. If `run` took the views from the field at that point, a swap during the fade would make the whole chain start on the wrong set. So the constructor remembers the views for kind 9, in `fadedViews`, and `run` starts from those. Its signature is unchanged, and the existing call compiles as it is.

Reading the field in the constructor does assume that the fragment's views are already in place when the runnable is made. Since it is attached to an animation of one of those views, that is almost certainly so, but it is worth confirming at the call site. If the field were null at that moment, the chain would now not start at all. The cast happens only when `kind` is 9, so a runnable of any other kind is built as before, whatever its target is.

I considered cancelling the running animators when the views go away. That would have to live in the fragment's teardown and know which view carries the current leg, which changes from step to step. Letting the remaining steps run to completion on A is another possibility, and it would spare B too, but it animates views nobody sees, and the class comment already says that a step which finds its views gone stops. Stopping keeps that promise and widens it to replaced views, so the comment needs to say so.

The return of the name to scale 1 is currently a nested end action with its own null check and its own reads of the field. I give it a method of its own, `settleName`, so that all steps take the same two arguments and open with the same test. Order and timing do not change: it still runs when the pulse up ends, and `showUnlinked` still runs when it ends. The kind 7 branch belongs to a different screen and is no part of this chain, so it stays as it is.

A test should pin down three things. With the same set throughout, the chain should reach `showUnlinked`. With the set replaced between construction and `run`, and again between any two later steps, no view of the new set should have its scale, translation or alpha touched. With the field set to null midway, the chain should stop without an exception.

@@ -9,31 +9,35 @@
  * The rest of the unlink screen's hide animation (kind 9), run once the TV icon has faded: the
  * icon collapses while the check mark moves, then the name moves and the account view scales, the
  * name pulses to 1.2 and back, and last the linked text, the unlink button and the OK button swap
- * for their unlinked forms. Each step starts when the previous one ends; a step finding the views
- * gone stops there.
+ * for their unlinked forms. Each step starts when the previous one ends. The whole animation belongs
+ * to the views whose icon faded: a step finding them gone, or replaced by newer ones, stops there.
  */
 public final class DispatchingRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    /** The views whose icon fades before this runs (kind 9); null for every other kind. */
+    private final PairingUnlinkFragment.UnlinkViews fadedViews;
 
     public DispatchingRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        // Taken now and not in run(): the fragment may have built new views by the end of the fade.
+        this.fadedViews = kind == 9 ? ((PairingUnlinkFragment) target).views : null;
     }
 
     @Override
     public void run() {
         if (kind == 9) {
             final PairingUnlinkFragment fragment = (PairingUnlinkFragment) target;
-            final PairingUnlinkFragment.UnlinkViews views = fragment.views;
-            if (views == null) {
+            final PairingUnlinkFragment.UnlinkViews views = fadedViews;
+            if (!stillShows(fragment, views)) {
                 return;
             }
             views.icon.animate().withLayer().setDuration(100).scaleX(0);
             views.accountValid.animate().withLayer().setDuration(100)
                     .scaleX(views.smallScale).scaleY(views.smallScale)
                     .translationX(views.translationOffset).translationY(views.translationOffset)
-                    .withEndAction(() -> moveName(fragment));
+                    .withEndAction(() -> moveName(fragment, views));
         } else if (kind == 7) {
             // The link screen's account view has reached the success step's account place: that
             // step takes over and its views fade in (PairingLinkFragment.resetViews restores them).
@@ -51,35 +55,47 @@
         }
     }
 
-    private static void moveName(PairingUnlinkFragment fragment) {
-        final PairingUnlinkFragment.UnlinkViews views = fragment.views;
-        if (views == null) {
+    /**
+     * Whether the fragment still holds the very views the animation began on. A fragment can drop its
+     * views and build new ones between two steps; those must not be animated from the middle.
+     */
+    private static boolean stillShows(PairingUnlinkFragment fragment,
+            PairingUnlinkFragment.UnlinkViews views) {
+        return views != null && fragment.views == views;
+    }
+
+    private static void moveName(PairingUnlinkFragment fragment,
+            PairingUnlinkFragment.UnlinkViews views) {
+        if (!stillShows(fragment, views)) {
             return;
         }
         views.nameText.animate().withLayer().setDuration(100).translationY(views.translationOffset);
         // The pulse waits for the account view, not for the name's move.
         views.account.animate().withLayer().setDuration(100).scaleX(views.smallScale).scaleY(views.smallScale)
-                .withEndAction(() -> pulseName(fragment));
+                .withEndAction(() -> pulseName(fragment, views));
     }
 
-    private static void pulseName(PairingUnlinkFragment fragment) {
-        final PairingUnlinkFragment.UnlinkViews views = fragment.views;
-        if (views == null) {
+    private static void pulseName(PairingUnlinkFragment fragment,
+            PairingUnlinkFragment.UnlinkViews views) {
+        if (!stillShows(fragment, views)) {
             return;
         }
         views.nameText.animate().withLayer().setDuration(100).scaleX(1.2f).scaleY(1.2f)
-                .withEndAction(() -> {
-                    if (fragment.views == null) {
-                        return;
-                    }
-                    fragment.views.nameText.animate().withLayer().setDuration(100).scaleX(1).scaleY(1)
-                            .withEndAction(() -> showUnlinked(fragment));
-                });
+                .withEndAction(() -> settleName(fragment, views));
     }
 
-    private static void showUnlinked(PairingUnlinkFragment fragment) {
-        final PairingUnlinkFragment.UnlinkViews views = fragment.views;
-        if (views == null) {
+    private static void settleName(PairingUnlinkFragment fragment,
+            PairingUnlinkFragment.UnlinkViews views) {
+        if (!stillShows(fragment, views)) {
+            return;
+        }
+        views.nameText.animate().withLayer().setDuration(100).scaleX(1).scaleY(1)
+                .withEndAction(() -> showUnlinked(fragment, views));
+    }
+
+    private static void showUnlinked(PairingUnlinkFragment fragment,
+            PairingUnlinkFragment.UnlinkViews views) {
+        if (!stillShows(fragment, views)) {
             return;
         }
         views.linkedText.animate().withLayer().alpha(0).setDuration(100);
